When someone shares a booked open course, the shared message invites friends to join but never says when the course starts, so they have to open it to find out. Let the share broadcast carry an optional long extra, `opencourse_startTime`, holding the start in epoch milliseconds. When it is present, the date and time should be readable in the shared content on every platform, including those that show only a title, and be given in UTC+8 whatever the sharer's phone is set to. Broadcasts without it, and existing callers of `shareOpenCourse`, should share exactly what they share today.

The message invites people to a live event and leaves out its time. In `onReceive` the title is an invitation sentence built around the course title, the description is a fixed slogan, and the link is made from the sku and live ids. None of these says when the course begins, and `shareOpenCourse` has no parameter through which a start time could arrive. The broadcast is the natural source, because every other course detail already comes from its extras. I read `opencourse_startTime` as a long with a default of 0, the same way the sku id is read.

The time can't go in just one place. The builder receives `des` through `setDescription`, which serves any platform that displays a description. The callback, however, overrides things for Moments: it sets both the title and the text to `title`, so a time placed only in the description would be lost there. The Weibo branch likewise builds its text from `title + url`. WeChat friends get a mini-program card, which probably shows a title and a picture but no description, so that branch needs the time in its title too.

I therefore prepare two strings up front, a title with the time appended and a description with the time in front, and use each where it will be read. Putting the time in the title for all platforms would be shorter, but the title is already a full sentence, and a platform that trims long titles would cut off exactly the new part. Where a description is shown, its beginning is the safer spot. The builder's own `setTitle(title)` stays as it is, and the three callback branches take the longer title.

`shareOpenCourse` is public, so I keep the five-argument form and have it delegate to a six-argument one with 0 for the start. Code that calls it today, if there is any, still compiles and shares the same text. The receiver is registered with `new OpenCourseReceiver()` for the action ending in `.opencourse.share`, and neither the construction nor the action is affected. Whoever sends that broadcast has to add the extra before users see a time; that sender still has to be checked.

Zero or a negative value means the start is unknown, and both strings then fall back to the plain `title` and `des`. That matters because a missing extra reads as 0, and formatting 0 would announce a course on 1 January. In the WeChat branch the fallback sets the title to the same string the builder was given, so the card should probably look the same as before. A start that already lies in the past is still printed, since it is still correct information about the course.

The time zone needs a decision, because the reader is not the person holding the phone. With the device's default zone, a sharer travelling abroad would send friends a time that is wrong for them. I format in GMT+8 with `Locale.CHINA`, which suits the Chinese wording and gives the same text on every device. The pattern is month, day, hour and minute; I leave out the year because an invitation is normally for a course in the near future. A new `SimpleDateFormat` for each share is cheap enough, and it avoids sharing an object that is not thread safe.

Take a start of 1718712000000, title "A" and description "B". Today that extra is ignored: the builder gets "B", and Moments gets "A" as both title and text. With the new behaviour the builder gets "开课时间：6月18日 20:00，B", and Moments gets "A（6月18日 20:00开课）" for both. WeChat friends get that same title on the card, and the Weibo text is that title followed by the link. If the extra is missing, the values are "B" and "A", as now.

A test should pin down those two strings for that timestamp with the default time zone set to something other than GMT+8, since that is the easiest part to break unnoticed. It should also cover 0 and a negative value, both of which must leave title and description untouched. Calling the callback with a Moments, a Weibo and a WeChat platform would confirm that none of the title-based branches loses the time, and a call through the five-argument form should give the plain text.

@@ -28,14 +28,32 @@
 import appinfo.AppInfo2;
 import session.UserSession;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 分享公开课
  */
 public class OpenCourseReceiver extends BroadcastReceiver {
+    private static final String START_TIME_PATTERN = "M月d日 HH:mm";
+
     public void shareOpenCourse(Context context, final String title, final String des, final String url, final long liveId){
+        shareOpenCourse(context, title, des, url, liveId, 0);
+    }
+
+    /**
+     * @param startTime 开课时间（毫秒时间戳），小于等于0表示未知，分享文案不带时间
+     */
+    public void shareOpenCourse(Context context, final String title, final String des, final String url, final long liveId, long startTime){
+        // Some platforms show only the title and others also the description, so both have a
+        // version that tells when the course starts.
+        final String timedTitle = startTime > 0 ? title + "（" + formatStartTime(startTime) + "开课）" : title;
+        String timedDes = startTime > 0 ? "开课时间：" + formatStartTime(startTime) + "，" + des : des;
+
         List<ShareItem> shareItemList = new ArrayList<>();
         shareItemList.add(new ShareItem("微信好友", SharePlatformIds.WECHAT, Wechat.NAME, null));
         shareItemList.add(new ShareItem("朋友圈", SharePlatformIds.WECHAT_MOMENTS, WechatMoments.NAME, null));
@@ -43,7 +61,7 @@
         shareItemList.add(new ShareItem("QQ空间", SharePlatformIds.QZONE, QZone.NAME, null));
 
         ShareHelper.showShare(context, new ShareBuilder()
-                .setDescription(des)
+                .setDescription(timedDes)
                 .setTitle(title)
                 .setUrl(url)
                 .setImageUrl("https://img.example/app/icon/app_icon.png")
@@ -57,12 +75,14 @@
                         ReuseCoreApi.completeTasks(UserSession.getUserId(), 4, -1);
                         // Moments gets the title in place of the description as its text.
                         if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
-                            shareParams.setTitle(title);
-                            shareParams.setText(title);
+                            shareParams.setTitle(timedTitle);
+                            shareParams.setText(timedTitle);
                         } else if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
                             shareParams.setUrl("");
-                            shareParams.setText(title + url);
+                            shareParams.setText(timedTitle + url);
                         } else if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {
+                            // The start time goes into the card's title, not only the description.
+                            shareParams.setTitle(timedTitle);
                             // WeChat friends get a mini-program card instead of a link. For
                             // example, liveId 123 gives the path
                             // openclass/pages/class_detail/class_detail?liveId=123. The program
@@ -86,7 +106,16 @@
                 "我预约了学乐课堂《"+intent.getStringExtra("opencourse_title")+"》的公开课，快来跟我一起学习吧",
                 "学乐网|国内领先的在线职业教育品牌",
                 ApiDomains.getWebHost()+"/openinfo/"+intent.getLongExtra("opencourse_skuId",0)+"/"+liveId,
-                liveId
+                liveId,
+                intent.getLongExtra("opencourse_startTime",0)
         );
     }
+
+    // The text is read by other people, so the time is always given in UTC+8 and does not depend
+    // on the time zone of the sharer's phone. For example, 1718712000000 gives 6月18日 20:00.
+    private static String formatStartTime(long startTime) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date(startTime));
+    }
 }
